The send button on the brand confirmation screen can fire the set-car-model request more than once. If the user taps again while a request is still pending, for example after dismissing the progress dialog, a second identical request goes out. Its reply can then close the dialog, toast or finish the screen a second time. The button also looks active when no model id was passed in, yet tapping it does nothing. Send should be usable only when a request can actually go out and none is pending. It should become usable again after a failure or after a reply that leaves the screen open.

Today `submit()` checks only `id != null`. If that holds, it shows the progress dialog and calls `Request.setCarModel` with the user id, the `imei` extra and the model id. Nothing records that a request is in flight. Every tap on `R.id.send_btn` that reaches `onClick` starts a new request with the same arguments. The only thing between the user and a second tap is the progress dialog from `showProgressDialog`. That dialog lives in the base class and can probably be dismissed with the back key. A quick double tap can also queue two click events before the dialog is drawn, and both are then handled.

With two requests out, the handlers step on each other. Both call `closeProgressDialog()`, so the first reply closes the dialog that belongs to the second request. If both replies carry code 0 and data "255", `setResult(100)` and `doFinish()` run twice and the server message is toasted twice. If the first reply keeps the screen open and the second closes it, the user sees a result that does not match what they just saw. The server is also asked twice to set the same model for the same IMEI, which is wasted work at best.

The second weakness is quieter. When the intent has no `id` extra, the button is still drawn as enabled. Tapping it simply falls through the `if`, so the user gets no dialog and no toast. The comment in `onCreate` even says that submit does nothing in that case. That is the same problem seen from the other side: the button's state does not say whether pressing it will send anything.

I want one rule that covers both cases. Send is usable exactly when a model id is present and no request is pending. To hold that state I add a private `mSending` flag and inject the send button with xutils, like the other views. I type it as a plain `View` because only `setEnabled` is needed, so I do not have to guess the widget class in the layout. Injection probably happens before `initView` runs, since `initView` already uses `mBrand` and the other injected views.

Two small helpers keep this in one place. `updateSendButton()` enables the button when `id != null && !mSending`. `setSending(boolean)` stores the flag and then refreshes the button. `initView` calls `updateSendButton()` once, so a screen opened without an id starts with send disabled. I put the helpers just before `submit()`, the only caller of `setSending`.

In `submit()` the guard becomes `id != null && !mSending`. I keep the existing `if` block and its indentation rather than turning it into an early return. Before the dialog is shown, `setSending(true)` marks the request as pending and disables the button.

I keep the flag even though a disabled button already stops taps. `submit()` is then safe however it is reached, including a click that was queued before the button was disabled. A flag alone would stop the duplicate, but the button would still look active for the whole request, which is what invites the extra tap in the first place.

On the reply side, the nested `if(bean.code == 0)` / `if(bean.data.equals("255"))` becomes one condition joined with `&&`. That short-circuits in the same way, so the success path is unchanged: code 0 with data "255" still sets result 100 and finishes. The new `else` branch catches every other successful reply, whether the code is not 0 or the data is something else, and calls `setSending(false)` so the user can try again. In the closing branch I leave `mSending` set. The screen is on its way out, and re-enabling send during that moment would invite exactly the extra request I am removing. `toast(bean.msg)` still runs on every successful reply as before. I leave the `bean.data.equals` comparison as it is, because how a null `data` behaves is a separate question.

`onFailure` still closes the dialog and still shows no message, but now it also calls `setSending(false)`. Without that, a single network failure would leave the button disabled for good and the user would have to leave and re-enter the screen. I update the comments that become inaccurate: the file header, the note on `id` in `onCreate`, the comment above the reply handling, and the one in `onFailure`.

Here is how it plays out. Suppose the intent carries id "12", the user taps send, dismisses the dialog and taps again. Today that is two `setCarModel` calls with id "12". The first reply closes the dialog. If both come back with code 0 and data "255", the result is set twice, the screen is finished twice and the message is toasted twice. With the new lines, the second tap finds `mSending` true and the button disabled, so only one call goes out. Its reply sets result 100 and finishes once. Next, suppose that single reply is code 0 with data "0". Today the screen stays open with a toast and the button was never disabled. Now the screen stays open with the same toast, and the `else` branch re-enables send. Finally, suppose the intent has no id. Today the button looks live and does nothing. Now it is disabled from the start.

Callers are unaffected. `CarSeriesActivity` starts this screen with request code 100 and still gets result 100 on a confirmed change. `EditCarTest` reaches the activity through its `next(...)` helper, and no name it might use changes. The result code, the extras read and the request arguments all stay the same, so nothing the server relies on moves.

A test should pin down four things. Without an `id` extra the send button is disabled. After one click the button is disabled, and a second `onClick` on send triggers no second `setCarModel` call. A failure re-enables the button. A code 0 reply whose data is not "255" keeps the screen open and re-enables send, while data "255" sets result 100 and finishes.

@@ -2,7 +2,9 @@
  * Shows the brand, model and chexiName texts and the icon URL passed in the intent and, on send,
  * asks the server to set that car model for the IMEI also passed in. The icon is loaded with
  * Universal Image Loader using options built in onCreate, and result code 100 plus finish happen
- * only when the server confirms.
+ * only when the server confirms. The send button is usable only when a model id was passed in and
+ * no request is pending; it becomes usable again after a failure or a reply that keeps the screen
+ * open, so the same request is never sent twice at once.
  */
 package com.talrator.tujun2.activity;
 
@@ -33,6 +35,11 @@
 	@ViewInject(R.id.model)TextView mModel;
 	@ViewInject(R.id.img)ImageView mImage;
 	@ViewInject(R.id.chexi)TextView mCheXi;
+	@ViewInject(R.id.send_btn)View mSendBtn;
+	
+	// True from the moment a request is sent until its reply or failure arrives; while it is set
+	// further taps on send are ignored and the button stays disabled.
+	private boolean mSending;
 	
 	public DisplayImageOptions options;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -64,7 +71,8 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
 		
-		// The model id to send; submit does nothing when this extra is absent.
+		// The model id to send; without this extra nothing can be sent, so the send button stays
+		// disabled.
 		id = getIntent().getStringExtra("id");
 		
 		// Runs after the options are built and the loader is initialised, since displayImage needs
@@ -85,6 +93,9 @@
 		mCheXi.setText(vIntent.getStringExtra("chexiName"));
 		
 		titleBarModle.setLeftText(R.string.back);
+		
+		// Send is only usable when there is a model id to send and no request is pending.
+		updateSendButton();
 	}
 
 	@OnClick({R.id.send_btn,R.id.tv_left})
@@ -99,30 +110,45 @@
 		}
 	}
 
+	private void setSending(boolean sending) {
+		mSending = sending;
+		updateSendButton();
+	}
+	
+	private void updateSendButton() {
+		mSendBtn.setEnabled(id != null && !mSending);
+	}
+
 	private void submit() {
-		if(id != null) {
+		// Nothing is sent without a model id. While a request is pending further taps are ignored,
+		// since a second request would race the first and could close its dialog or finish the
+		// screen on its behalf.
+		if(id != null && !mSending) {
+			setSending(true);
 			showProgressDialog(getString(R.string.operation_sending));
 			Request.setCarModel(this,
 					GlobalParams.instance.user.id, getIntent().getStringExtra("imei"), id, new ObjectHttpResponseHandler<ATParams.BaseBean<String>>() {
 				@Override
 				public void onSuccess(ATParams.BaseBean bean) {
 					closeProgressDialog();
-					// Only code 0 with data "255" closes the screen with result 100; any other
-					// reply keeps it open, and the server message is toasted on every successful
-					// reply.
-					if(bean.code == 0) {
-						if(bean.data.equals("255")) {
-							setResult(100);
-							doFinish();
-						}						
+					// Only code 0 with data "255" closes the screen with result 100, and send stays
+					// disabled while it closes; any other reply keeps it open and makes send usable
+					// again, and the server message is toasted on every successful reply.
+					if(bean.code == 0 && bean.data.equals("255")) {
+						setResult(100);
+						doFinish();
+					} else {
+						setSending(false);
 					}
 					toast(bean.msg);
 				}
 				
 				@Override
 				public void onFailure(int statusCode, String rsp, Throwable t) {
-					// On failure only the dialog is closed; no message is shown.
+					// On failure the dialog is closed and send becomes usable again so the user
+					// can retry; no message is shown.
 					closeProgressDialog();
+					setSending(false);
 				}
 			});
 		}
